When an address request fails, the screen is told only that something failed, plus a message. Successful results say which operation they belong to, but failures do not. The edit screen cannot distinguish a failed save from an address that never loaded, and the list screen cannot distinguish a failed delete from a failed refresh. Every failure published in addressFormResult should identify its operation, just as successes do, and a failed detail load needs a kind of its own, AddressEnum.DETAIL. Messages, success results and the separate delivery of a loaded address should stay as they are.

The four network operations here, which are add or edit, list, detail and delete, all report failure through addressFormResult. The successes that land there carry an AddressEnum kind, so an observer knows whether it is looking at ADDEDIT, LIST or DELETE. The failures are built as WithKind(false, error = message), with the same expression in all four onError bodies. The comment in addOrEditAddress says outright that failures carry only the message and no kind, and the comment above the enum says the same.

That undermines the purpose of the shared LiveData. The header describes results as tagged so that one observer can tell the operations apart, yet this holds only when things go well. A failure is exactly when the screen has to choose between reactions, such as keeping the form open for another try, leaving a list as it was, or closing a screen that has nothing to show.

Both screens meet this ambiguity. The edit screen calls getAddressDetail and addOrEditAddress on the same view model, and the list screen calls getAddresses and deleteAddress. In each case one addressFormResult receives the failures of two different operations, and nothing but the message text could separate them. Matching on message text would be fragile, because onError simply passes on whatever string it is given.

Take the edit screen with address 7. If getAddressDetail(7) fails with the message "timeout", the present code publishes WithKind(false, error = "timeout"). If the user later saves the form and addOrEditAddress fails with "timeout" as well, the published value has exactly the same content. With the new code the first is WithKind(false, AddressEnum.DETAIL, error = "timeout") and the second is WithKind(false, AddressEnum.ADDEDIT, error = "timeout"), so the observer can treat them differently without reading the message.

The detail load needs a new enum constant, because none of ADDEDIT, LIST and DELETE describes it. Reusing ADDEDIT would recreate the confusion on the very screen that suffers most from it. I put DETAIL last, so the ordinals of the three existing constants do not move. It only ever arrives with a failure, since a loaded address goes to addressDetail, and the comment on the enum should state that so nobody waits for a successful DETAIL in addressFormResult.

The smallest solution would be to insert the right kind into each of the four onError bodies. That works today, but it keeps four copies of the same method, and a fifth operation could again forget the tag. I prefer one private function, callbackFor, which takes the kind and a lambda for the success body and returns the NetworkCallback. The kind is a required parameter, so a callback built this way cannot report an untagged failure.

I considered letting the helper start the request as well, taking the service call as an argument. That would tie its signature to the return type of the service methods, which nothing in these functions needs to mention. Building only the callback leaves each networkService call in place, with its own service method and arguments, and the choice between createAddress and editAddress stays where the call is made.

I also considered having the helper publish the success result. The four operations differ too much there: list passes the fetched addresses as a third argument, add or edit and delete pass only the kind, and detail does not write to addressFormResult at all. Folding that in would need optional parameters or a special case, so each lambda keeps publishing its own outcome and only the failure path is shared.

One naming trap matters inside the helper. If the lambda parameter were called onSuccess, the call inside the anonymous object's onSuccess would resolve to the parameter but look like the object's own method calling itself. I call the parameter handleData, which rules that out. The return type is declared as NetworkCallback, so the anonymous object stays an implementation detail.

The success bodies must keep their order and effects as they move into lambdas. Add or edit still saves the parsed address first, then sets the four AppHelper properties, then publishes ADDEDIT. List still clears the stored addresses, saves each fetched one in its own one-element list and publishes the mutable list. An exception thrown while parsing still leaves onSuccess as it does now, because the helper catches nothing; a malformed body is a separate question and I do not want to turn it into a reported failure here.

For existing observers, the visible difference is that a failed result now has a kind where it had none, and that the kind can be DETAIL. An observer that checks the success flag first, as the present comment demands, behaves as before. One that looks at the kind first could now mistake a failure for a success, and a when expression over AddressEnum without an else branch would need the new constant. Both still have to be checked in the two address screens. The signatures of the public functions do not change, so a call such as addOrEditAddress(address, true, 0) compiles as it does now.

Three comments become false and have to follow the code: the header, which should say that failures are tagged too, the line above the enum, and the remark in addOrEditAddress that failures have no kind. I drop that last one and describe the failure path once, at callbackFor. The remark in getAddressDetail stays useful but should name the kind under which a failed load arrives.

A test should pin down the pairing of operation and kind on failure: ADDEDIT for both the create and the edit path, LIST, DETAIL and DELETE, each with the message passed through unchanged, including a null message. It should also check that a successful detail load sets addressDetail and leaves addressFormResult alone, and that a successful list still carries its addresses. Such tests probably need a way to substitute the network layer, because each function reaches it through BaseNetwork.getInstance(), so until that exists the same cases can be walked through by hand on the two screens.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, edits and deletes a user's saved addresses through the remote service and
  * reports each outcome to the screen through LiveData. Every call goes through BaseNetwork with a
- * NetworkCallback, and every result except the address detail lands in addressFormResult, tagged
- * with an AddressEnum kind so one observer can tell the operations apart. Add/edit and list also
+ * NetworkCallback, and every result except a loaded address detail lands in addressFormResult.
+ * Successes and failures there both carry an AddressEnum kind, so one observer can tell which
+ * operation an outcome belongs to. Add/edit and list also
  * write to the local Realm store, and add/edit updates the shared AppHelper selection state. All
  * requests use a userId read once when the ViewModel is built.
  */
@@ -34,8 +35,9 @@
     // is not seen by this instance.
     val userId = AuthManager.instance.authData?.userId ?: 0
 
-    // Tags successful results only; failures carry no kind.
-    enum class AddressEnum{ADDEDIT, LIST, DELETE}
+    // Names the operation behind a result, on success and on failure alike. DETAIL only ever
+    // arrives with a failure, because a loaded address goes to addressDetail instead.
+    enum class AddressEnum{ADDEDIT, LIST, DELETE, DETAIL}
 
     // isNewAddress chooses between create and edit, and addressId is only sent on the edit path.
     fun addOrEditAddress(address: com.fentenia.passionfood.data.model.Addresses, isNewAddress: Boolean, addressId: Int){
@@ -53,74 +55,63 @@
             jsonObject.addProperty("address_latitude", "${address.addressLatitude}")
             BaseNetwork.getInstance().networkService(
                     if (isNewAddress) services.createAddress(userId, jsonObject)
-                    else services.editAddress(userId, addressId, jsonObject), object : NetworkCallback{
-                override fun onSuccess(data: String) {
-                    val dt = Gson().fromJson(data, Addresses::class.java)
-                    dt.save()
-                    // These globals let other screens see that an address changed and make the
-                    // saved address the current selection.
-                    AppHelper.isChangeAddress = true
-                    AppHelper.isAddOrEditAddress = true
-                    AppHelper.addressType = AddressType.SAVED
-                    AppHelper.addressSelected = dt
-                    addressFormResult.value = BaseFormViewModel.WithKind(true, AddressEnum.ADDEDIT)
-                }
-
-                override fun onError(message: String?, data: Any?) {
-                    // Failures carry only the message and no kind, so observers must check the
-                    // success flag before reading the kind.
-                    addressFormResult.value = BaseFormViewModel.WithKind(false, error = message)
-                }
+                    else services.editAddress(userId, addressId, jsonObject), callbackFor(AddressEnum.ADDEDIT) { data ->
+                val dt = Gson().fromJson(data, Addresses::class.java)
+                dt.save()
+                // These globals let other screens see that an address changed and make the
+                // saved address the current selection.
+                AppHelper.isChangeAddress = true
+                AppHelper.isAddOrEditAddress = true
+                AppHelper.addressType = AddressType.SAVED
+                AppHelper.addressSelected = dt
+                addressFormResult.value = BaseFormViewModel.WithKind(true, AddressEnum.ADDEDIT)
             })
     }
 
     fun getAddresses(){
-        BaseNetwork.getInstance().networkService(services.getAddresses(userId) , object : NetworkCallback{
-            override fun onSuccess(data: String) {
-                // The body is parsed as a JSON array, then copied into a mutable list that is both
-                // cached and sent to observers.
-                val dt = Gson().fromJson(data, Array<Addresses>::class.java)
-                val result = dt.toMutableList()
-                // Replace the locally cached addresses with the fetched ones
-                Addresses().deleteAll()
-                // Each address is saved on its own by wrapping it in a one-element list.
-                result.forEach { listOf(it).saveAll() }
-                // The fetched list rides along as the third argument so the screen can render it
-                // directly.
-                addressFormResult.value = BaseFormViewModel.WithKind(true, AddressEnum.LIST, result)
-            }
-
-            override fun onError(message: String?, data: Any?) {
-                addressFormResult.value = BaseFormViewModel.WithKind(false, error = message)
-            }
+        BaseNetwork.getInstance().networkService(services.getAddresses(userId), callbackFor(AddressEnum.LIST) { data ->
+            // The body is parsed as a JSON array, then copied into a mutable list that is both
+            // cached and sent to observers.
+            val dt = Gson().fromJson(data, Array<Addresses>::class.java)
+            val result = dt.toMutableList()
+            // Replace the locally cached addresses with the fetched ones
+            Addresses().deleteAll()
+            // Each address is saved on its own by wrapping it in a one-element list.
+            result.forEach { listOf(it).saveAll() }
+            // The fetched list rides along as the third argument so the screen can render it
+            // directly.
+            addressFormResult.value = BaseFormViewModel.WithKind(true, AddressEnum.LIST, result)
         })
     }
 
     fun getAddressDetail(addressId: Int){
-        BaseNetwork.getInstance().networkService(services.getAddressDetail(userId, addressId), object : NetworkCallback{
-            override fun onSuccess(data: String) {
-                val dt = Gson().fromJson(data, Addresses::class.java)
-                // Detail goes to its own LiveData, while its errors still go to addressFormResult.
-                addressDetail.value = dt
-            }
-
-            override fun onError(message: String?, data: Any?) {
-                addressFormResult.value = BaseFormViewModel.WithKind(false, error = message)
-            }
+        BaseNetwork.getInstance().networkService(services.getAddressDetail(userId, addressId), callbackFor(AddressEnum.DETAIL) { data ->
+            val dt = Gson().fromJson(data, Addresses::class.java)
+            // Detail goes to its own LiveData, while a failed load lands in addressFormResult as
+            // DETAIL.
+            addressDetail.value = dt
         })
     }
 
     fun deleteAddress(addressId: Int){
-        BaseNetwork.getInstance().networkService(services.deleteAddress(userId, addressId), object: NetworkCallback{
+        BaseNetwork.getInstance().networkService(services.deleteAddress(userId, addressId), callbackFor(AddressEnum.DELETE) {
+            // Only the server is changed here, and the local Realm cache is left as it was.
+            addressFormResult.value = BaseFormViewModel.WithKind(true, AddressEnum.DELETE)
+        })
+    }
+
+    // Builds the callback for one operation. The response body goes to handleData, which publishes
+    // the success itself, and a failure is published here with its message and the given kind.
+    private fun callbackFor(kind: AddressEnum, handleData: (String) -> Unit): NetworkCallback {
+        return object : NetworkCallback{
             override fun onSuccess(data: String) {
-                // Only the server is changed here, and the local Realm cache is left as it was.
-                addressFormResult.value = BaseFormViewModel.WithKind(true, AddressEnum.DELETE)
+                handleData(data)
             }
 
             override fun onError(message: String?, data: Any?) {
-                addressFormResult.value = BaseFormViewModel.WithKind(false, error = message)
+                addressFormResult.value = BaseFormViewModel.WithKind(false, kind, error = message)
             }
-        })
+        }
     }
 
     fun addressFilledDataChange(addressName: String, addressMaps: String, addressDetail: String){
